When a bean cannot be created or invoked, or an application fault, reflective call, XML parse, remote bean or proxy class error is reported, the fault text takes only a message string for the underlying failure. Many exceptions carry no message, and a reflective wrapper normally has none, so the text ends in "null" and the real reason is lost. These createMsg helpers should also accept the exception itself and state its type, its message and what caused it, without repeating themselves. Calls that pass a string must keep their exact texts.

The helpers concerned all have the same shape: a fixed phrase, perhaps a bean or method name, then a colon and a string called msg. createMsg_CANNOT_CREATE_BEAN returns "Error creating proxy bean " plus the bean name, ": " and msg. Nothing in that shape knows where msg comes from, so the text is only as good as what the caller extracts from the exception beforehand.

What callers extract is mostly getMessage(). XmlProxyJ2EE, for instance, passes e14.getMessage() into the bean creation message. That call is allowed to return null, and it does for any exception thrown without a text. Because the helpers concatenate, the null turns into the word "null" at the end of the fault, and the type of the exception, which would have been the useful part, appears nowhere in the text.

Invocation targets are the worst case. An InvocationTargetException created by reflection has a null message by design, since it only carries the exception that the called method threw. For class C and method m, where the method throws an IllegalStateException with the text "boom", passing the wrapper's getMessage() gives "InvocationTargetException occurred in method C.m: null" under the present lines. The reader learns that something went wrong in C.m, which is the one thing already obvious.

I want the helper to receive the exception and do the extraction in one place. With an overload that takes a Throwable, the same example gives "InvocationTargetException occurred in method C.m: java.lang.IllegalStateException: boom". The fixed phrase already says that an invocation target was involved, so the bare wrapper adds nothing and I skip it in favour of what it wraps.

An alternative is to leave the helpers alone and have every caller pass e.toString(). That cures the missing type, but it does nothing for the wrapper, whose toString() is just its class name, and each catch block would have to remember it. Another is to change what the string versions print when msg is null, but by then the exception is gone and there is nothing better to say. Overloads keep the choice of wording here, where the rest of the text is built.

The overloads delegate to the string versions, so each fixed phrase still exists once. That matters for compatibility too: the string versions keep their signatures and bodies, so a caller that passes getMessage() gets exactly the text it gets now. The better text arrives only where a call site hands over the exception, and moving those call sites across is a separate step.

Not every message with a trailing text needs this. I choose the ones whose phrase does not tell which exception occurred: bean creation, bean method invocation, application faults, XML parsing, the remote bean errors and the proxy class error, plus the invocation target pair because of the wrapper. Messages that already spell out the exception type in their phrase would probably just say it twice, so I leave those with a string.

For a single exception I rely on toString(). It gives the class name, followed by the message when there is one, so an exception without a message still identifies itself. A ClassCastException without text during creation of bean B currently yields "Error creating proxy bean B: null" when its getMessage() is passed; with the exception passed it yields "Error creating proxy bean B: java.lang.ClassCastException".

The cause chain is worth following as well, because container and remote code tends to wrap. A RuntimeException with the text "lookup failed" caused by an IOException with the text "timeout" becomes "java.lang.RuntimeException: lookup failed; caused by java.io.IOException: timeout". The present path would show only "lookup failed".

Following the chain naively creates a new annoyance. A Throwable built from only a cause takes the cause's toString() as its own message, and java.rmi.RemoteException appends its nested exception's toString() to its message. Printing each link would then state the same thing twice. So I add a link only when the text so far does not already end with it. Using toString() for each link makes that comparison exact in both cases. RuntimeException around IOException "timeout" therefore comes out as "java.lang.RuntimeException: java.io.IOException: timeout", once.

Wrappers need one refinement. InvocationTargetException has a constructor that takes a message, and if somebody supplied one I should not drop it. I skip the wrapper only when it has no message and does have a cause. A wrapper with neither is still printed by its class name, which beats printing nothing.

Cause chains can in principle be circular, since initCause only refuses direct self-causation. An error path must not hang while composing its own message, so the walk stops after ten links. A circular chain then repeats itself a little, which is ugly but finite. If all the visited links happen to be bare wrappers the collected text is empty, and I fall back to String.valueOf on the exception passed in. The same fallback covers a null exception and gives "null", consistent with how a null string already behaves in these concatenations.

The overloads bring one compile-time risk: a call that passes a literal null as the last argument would become ambiguous between String and Throwable. The calls I know of pass strings, typically getMessage(), so they resolve as before. It still has to be checked that no call elsewhere in the package uses a bare null there. Apart from that the only new dependency is the import of java.lang.reflect.InvocationTargetException from the standard library, and I keep the loop plain, without newer language features, because the surrounding code uses none.

Tests should pin the exact texts: the wrapper around "boom" for both invocation target forms, a wrapper that carries its own message, an exception with no message, the two-link chain with "; caused by " between the parts, and the cause-only constructor that must not repeat itself. A circular chain should return at all, and a null exception should give the same ending as a null string. I would also assert that a couple of the string versions still return their current texts, so that nobody later folds the new description into them by accident.

@@ -8,6 +8,8 @@
  */
 package com.sap.aii.proxy.xiruntime.core;
 
+import java.lang.reflect.InvocationTargetException;
+
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
 /**
@@ -25,6 +27,15 @@
      */
     private static final long serialVersionUID = 3014102003L;
 
+    /**
+     * Upper limit for the links of a cause chain that are visited while building a message text.
+     * It also ends the walk if the chain is circular.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /** Stands between an exception and its cause in a message text. */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
     XmlProxyException() {
         super();
     }
@@ -137,6 +148,14 @@
     }
 
     /**
+     * Takes the exception itself instead of its text, so that its type and its causes are named
+     * even if it has no message.
+     */
+    static String createMsg_CANNOT_CREATE_BEAN(String beanName, Throwable rootCause) {
+        return createMsg_CANNOT_CREATE_BEAN(beanName, describeCause(rootCause));
+    }
+
+    /**
      * Differs from the next method only in the words "proxy class" versus "proxy bean", so pick
      * the one that matches the kind of target being looked up.
      */
@@ -171,6 +190,15 @@
                 + beanName + ": " + msg;
     }
 
+    /**
+     * Variant for the exception itself. If the bean method was called by reflection, the exception
+     * thrown by the method is described, not the wrapper around it.
+     */
+    static String createMsg_INVOKING_BEAN_METHOD(String methodName, String beanName,
+            Throwable rootCause) {
+        return createMsg_INVOKING_BEAN_METHOD(methodName, beanName, describeCause(rootCause));
+    }
+
     static String createMsg_NO_ERROR_HEADER() {
         return "No error header found in response message";
     }
@@ -181,6 +209,13 @@
 
     static String createMsg_APPL_FAULT(String msg) {
         return "Application fault: " + msg;
+    }
+
+    /**
+     * Variant that describes the given exception and its causes.
+     */
+    static String createMsg_APPL_FAULT(Throwable rootCause) {
+        return createMsg_APPL_FAULT(describeCause(rootCause));
     }
 
     static String createMsg_INSTANTIATION(String name, String msg) {
@@ -233,6 +268,23 @@
                 + "." + methodName + ": " + msg;
     }
 
+    /**
+     * An InvocationTargetException usually has no message of its own. Given the exception itself,
+     * the text describes what the invoked method has thrown.
+     */
+    static String createMsg_INVOCATION_TARGET(Throwable rootCause) {
+        return createMsg_INVOCATION_TARGET(describeCause(rootCause));
+    }
+
+    /**
+     * For class C, method m and a wrapped IllegalStateException with text "x" this produces
+     * "InvocationTargetException occurred in method C.m: java.lang.IllegalStateException: x".
+     */
+    static String createMsg_INVOCATION_TARGET(String className, String methodName,
+            Throwable rootCause) {
+        return createMsg_INVOCATION_TARGET(className, methodName, describeCause(rootCause));
+    }
+
     static String createMsg_FAULT_NO_FAULT_NAME() {
         return "Fault processing: No faultName provided";
     }
@@ -254,6 +306,13 @@
         return "Runtime exception during XML parsing: " + msg;
     }
 
+    /**
+     * Variant that describes the given parser failure and its causes.
+     */
+    static String createMsg_XML_PARSER_EXCEPTION(Throwable rootCause) {
+        return createMsg_XML_PARSER_EXCEPTION(describeCause(rootCause));
+    }
+
     static String createMsg_REMOTE_BEAN_ERROR(String msg) {
         return "Error in remote inbound proxy bean: " + msg;
     }
@@ -272,9 +331,68 @@
                 + " of proxy bean " + beanName + ": " + msg;
     }
 
+    /**
+     * The remote-bean variants below take the exception itself. A nested exception that is already
+     * part of the text of a remote exception is not repeated.
+     */
+    static String createMsg_REMOTE_BEAN_ERROR(Throwable rootCause) {
+        return createMsg_REMOTE_BEAN_ERROR(describeCause(rootCause));
+    }
+
+    static String createMsg_REMOTE_BEAN_ERROR_METHOD_NAME(String methodName, String beanName,
+            Throwable rootCause) {
+        return createMsg_REMOTE_BEAN_ERROR_METHOD_NAME(methodName, beanName,
+                describeCause(rootCause));
+    }
+
+    static String createMsg_REMOTE_BEAN_ERROR_REQUEST_TYPE(String methodName, String beanName,
+            Throwable rootCause) {
+        return createMsg_REMOTE_BEAN_ERROR_REQUEST_TYPE(methodName, beanName,
+                describeCause(rootCause));
+    }
+
     static String createMsg_PROXY_CLASS_ERROR(String className, String msg) {
         return "System fault occurred in proxy class " + className
                 + ". Exception: " + msg;
     }
 
+    /**
+     * Variant that describes the given exception and its causes.
+     */
+    static String createMsg_PROXY_CLASS_ERROR(String className, Throwable rootCause) {
+        return createMsg_PROXY_CLASS_ERROR(className, describeCause(rootCause));
+    }
+
+    /**
+     * Describes an exception and its causes, each by its toString() text. Reflective wrappers
+     * without a message are left out, and so is a cause whose text already ends the description,
+     * as happens when an exception takes over the text of its cause. A null argument gives the
+     * text "null".
+     */
+    private static String describeCause(Throwable rootCause) {
+        String text = "";
+        Throwable current = rootCause;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            if (!isBareWrapper(current)) {
+                String part = current.toString();
+                if (text.length() == 0) {
+                    text = part;
+                } else if (!text.endsWith(part)) {
+                    text = text + CAUSE_SEPARATOR + part;
+                }
+            }
+            current = current.getCause();
+        }
+        return text.length() == 0 ? String.valueOf(rootCause) : text;
+    }
+
+    /**
+     * Tells whether the exception only transports another one and says nothing itself.
+     */
+    private static boolean isBareWrapper(Throwable t) {
+        return t instanceof InvocationTargetException
+                && t.getMessage() == null
+                && t.getCause() != null;
+    }
+
 }
